Clean up the dependency wiring in the call module. The provider for `WebRtcClient` asks for eight dependencies but uses only two, so the graph builds the profile loader and the error handler for nothing. `provideCallManager` borrows its context from the direct processor, and the conditions for using telecom are split between several places. Each of these providers should ask for exactly what it uses, and the telecom rule should be readable in one place. Which processor is chosen must not change. The parameters of those two providers may change, and requesting the RTC client need no longer create the unrelated objects.

`provideWebRtcClient` declares eight parameters, but its body is `WebRtcClient(context, callStateHolder)`. The other six, from `videoCallController` to `callErrorHandler`, are never read. In an ordinary function that is only clutter. In a Dagger provider each parameter is an edge in the graph, so Dagger has to resolve all eight before it can call the function.

This has two costs. The first is that the graph does needless work: a request for the RTC client also makes Dagger obtain a `ProfileLoadInteractor`, a `CallErrorHandler` and a `NetworkUtils`, and then drop them. The second is that the signature misleads. Someone who reads it concludes that the client reports errors and loads profiles through these objects, and the header comment says the same when it lists the RTC client among the things built from the providers and the login interface.

`provideCallManager` has the opposite fault: it uses something that it does not declare. It needs a `Context` for the permission check and reads it from `oldCallProcessor.appContext`. The direct processor has no part in deciding whether telecom is available, so this ties the check to a property of an unrelated class. `provideWebRtcClient` already receives a `Context` by injection, so the binding exists and the manager's provider can ask for it in the same way.

The telecom rule itself is spread over three places. The framework check, `VideoCallManagerImpl.isConnectionServiceSupported`, stands in the `takeIf` lambda. The permission check stands in `canUseTelecom`, and the names of the permissions stand in a list in the companion object. The name `canUseTelecom` promises the full answer but gives only the permission half, so a second caller could easily forget the framework check.

I reduce `provideWebRtcClient` to `context` and `callStateHolder`, which are the two values it passes on. `NetworkUtils` then has no remaining role in the module, so its import goes too. The providers for the profile loader and the error handler stay as they are, because the component or another consumer probably asks for them directly, and Dagger accepts a binding that nobody requests. I considered passing the unused objects into `WebRtcClient`, but its constructor call takes two arguments today and nothing here suggests that it wants more.

For the manager I add a `Context` parameter and let `canUseTelecom` hold the whole rule. It checks `isConnectionServiceSupported` first, then `MANAGE_OWN_CALLS`, then `CALL_PHONE`. With only two permissions, a list and a companion object cost more than they give, so I name both permissions directly in the condition and put the comparison with `PERMISSION_GRANTED` into a small private extension on `Context`. Keeping the list would also work, but the reader would still have to look in a second place to learn what the rule requires.

Take a device where the framework is supported, `MANAGE_OWN_CALLS` is granted and `CALL_PHONE` is denied. Today the lambda evaluates `true && canUseTelecom(...)`, and `all` returns false at the second permission. `takeIf` therefore yields null, and the manager receives null and the direct processor. With the new condition the expression is `true && true && false`, so `takeIf` again yields null. If both permissions are granted, both forms give true and the telecom processor is passed.

Now take a device where the framework is not supported. Today the `&&` in the lambda stops before `canUseTelecom` is called, so no permission is queried. In the new form the framework check is the first operand inside `canUseTelecom`, so evaluation stops there as well. The order of the two permission checks also stays the same, and a denied `MANAGE_OWN_CALLS` still means that `CALL_PHONE` is not looked at.

The source of the context is the one input that really differs. `appContext` is probably either the injected context or its application context. A self-permission check answers for the running process and not for a particular wrapper, so I expect the same result from both. It is still worth confirming that the `Context` bound in the component is an ordinary application context.

The other effect that can be noticed is when objects are created. The profile loader and the error handler no longer come into being as a by-product of the RTC client, but only when something requests them. If one of their constructors had a side effect that other code depends on, that would now happen later or not at all. This still has to be checked in those two classes, although a dependency hidden in that way would be a defect in itself.

On the calling side, the Dagger component creates the module with its no-argument constructor, and generated factories call `providePersonDetailedController` and the provider of the call controller. None of that is affected. The factories for the two providers whose parameters change have to be regenerated, which the annotation processor does in a normal build. The function names and their `@JvmName` values stay the same, so the factory names do too. Any handwritten code that calls these two providers directly would need new arguments, though I think that is unlikely. The header comment also has to be corrected, so that it describes what each object is really built from.

A test can construct the module directly and call `provideCallManager` with a fake `Context` whose `checkSelfPermission` returns a chosen result for each permission. It should cover both granted, each one denied in turn, and both denied, and expect the telecom processor only in the first case. The framework flag probably depends on the platform version, so the unsupported case needs a run on an older API level, where the test should also confirm that the context is never queried. For the RTC client, building the component is enough, because Dagger reports a missing binding at compile time.

@@ -1,11 +1,13 @@
 /*
  * Dagger module that assembles the call stack once per application. Platform controllers are
- * wrapped in DependencyProviders. The profile loader, error handler, RTC client and reporter are
- * built from those providers and the login interface. A single WebRtcClient is shared by the
- * direct (old) processor and the telecom processor. The call manager always gets the direct
- * processor, and gets the telecom processor only when the telecom framework is supported and both
- * telecom permissions are granted. Because every binding is @PerApp, each object is created once
- * per component, so that choice is fixed when the manager is first provided.
+ * wrapped in DependencyProviders. The profile loader is built from those providers and the call
+ * dependency, the error handler and the reporter from the report controller and the login
+ * interface. The RTC client needs only the context and the call state holder. A single
+ * WebRtcClient is shared by the direct (old) processor and the telecom processor. The call manager
+ * always gets the direct processor, and gets the telecom processor only when canUseTelecom allows
+ * it: the telecom framework is supported and both telecom permissions are granted. Because every
+ * binding is @PerApp, each object is created once per component, so that choice is fixed when the
+ * manager is first provided.
  */
 package ru.gardetra.sbis.videocall.di
 
@@ -15,7 +17,6 @@
 import dagger.Module
 import dagger.Provides
 import ru.gardetra.sbis.common.data.DependencyProvider
-import ru.gardetra.sbis.common.util.NetworkUtils
 import ru.gardetra.sbis.common.util.di.PerApp
 import ru.gardetra.sbis.desktop.iauth_service.generated.AuthService
 import ru.gardetra.sbis.profile_service.controller.employee_profile.EmployeeProfileControllerWrapper
@@ -95,12 +96,6 @@
     @JvmName("provideWebRtcClient\$videocall_release")
     internal fun provideWebRtcClient(
         context: Context,
-        videoCallController: DependencyProvider<IVideocallcontroller>,
-        reportController: DependencyProvider<IVideocallReportController>,
-        loginInterface: LoginInterface,
-        profileLoadInteractor: ProfileLoadInteractor,
-        networkUtils: NetworkUtils,
-        callErrorHandler: CallErrorHandler,
         callStateHolder: CallStateHolder
     ): WebRtcClient = WebRtcClient(context, callStateHolder)
 
@@ -152,29 +147,28 @@
     @PerApp
     @JvmName("provideCallManager\$videocall_release")
     internal fun provideCallManager(
+        context: Context,
         oldCallProcessor: OldCallImpl,
         telecomCallProcessor: TelecomCallImpl,
         reporter: Reporter,
         callStateHolder: CallStateHolder
     ): VideoCallManager = VideoCallManagerImpl(
-        telecomCallProcessor.takeIf { VideoCallManagerImpl.isConnectionServiceSupported && canUseTelecom(oldCallProcessor.appContext) },
+        telecomCallProcessor.takeIf { canUseTelecom(context) },
         oldCallProcessor,
         reporter,
         callStateHolder
     )
 
     /**
-     * Returns true only if every permission in the list is granted. One missing permission sends
-     * calls through the direct processor.
+     * The whole rule for the telecom path: the telecom framework is supported, and both
+     * MANAGE_OWN_CALLS and CALL_PHONE are granted. If any part fails, calls go through the direct
+     * processor.
      */
-    private fun canUseTelecom(context: Context): Boolean = TELECOM_PERMISSIONS.all {
-        context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
-    }
+    private fun canUseTelecom(context: Context): Boolean =
+        VideoCallManagerImpl.isConnectionServiceSupported &&
+            context.isGranted(Manifest.permission.MANAGE_OWN_CALLS) &&
+            context.isGranted(Manifest.permission.CALL_PHONE)
 
-    private companion object {
-        /**
-         * MANAGE_OWN_CALLS and CALL_PHONE must both be granted for the telecom path.
-         */
-        val TELECOM_PERMISSIONS = listOf(Manifest.permission.MANAGE_OWN_CALLS, Manifest.permission.CALL_PHONE)
-    }
+    private fun Context.isGranted(permission: String): Boolean =
+        checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 }
